When the cart layout lacks expected views, inflation stops at the first one and names only that id. A layout variant that lacks several views therefore has to be fixed and run again once per view. With attachToParent set, the incomplete layout has also already been added to the container by then.

A failed inflation should name every missing view in one error and leave the container untouched. Missing views should be reported ahead of any other fault, such as a null container or a wrong root type. The message for a single missing view must stay the same, and complete layouts must bind as today.

Today invoke inflates the layout, attaches the root if attachToParent is true, and only then looks up the children. Each lookup is a ViewBindings.findChildViewById call followed by ?: throwMissingIdError(root, id). Because throwMissingIdError returns Nothing and always throws, the first absent view ends the whole run, and nothing is learned about the ids after it.

The cause is that finding a view and deciding to fail are the same step. For a layout with one mistake that is fine. For a layout variant that lost a group of views, for example the empty-cart image together with its title and subtitle, each run reveals one name, and the next name appears only after the previous one is fixed.

The second problem comes from the order of the steps. The line if (attachToParent) container!!.addView(root) runs before any lookup. If a view is missing, the exception leaves invoke, but root stays a child of container. A caller that catches the exception, or that inspects the container afterwards, finds a layout for which no binding was ever returned.

Both problems have the same remedy: a presence check over all the required ids that runs right after inflation and before the attach. I keep the ids in a private requiredViewIds array, and checkRequiredViews filters it down to the ids for which findChildViewById returns null. If that list is not empty, it throws once. I use ViewBindings for the check as well, so that a view counts as present by the same rule as in the lookups that follow.

I considered gathering the missing ids during the existing lookups instead. Each val would then be nullable until the end, and every kept view would need a !! or a smart cast before reaching the binding constructor, whose arguments are positional. That spreads the failure handling over the whole method. It would also have to move all the lookups ahead of the attach to protect the container. A separate check is easier to read and leaves the kept lookups as they are.

Once the check exists, the lookups whose results are discarded have no work left. The comment above them says that they only make inflation fail when a view is missing, and the array now covers those ids: three images, three progress bars, three texts and the two divider lines. They can go, and with them the ProgressBar and AppCompatImageView imports, which nothing else needs. The type arguments on those calls are not a promise worth keeping, since the comment describes them as presence checks only.

The kept lookups retain their ?: throwMissingIdError branch. After the check it should never fire for an id in the array, but it still gives each val its non-null type. It is also a safety net: if someone later adds a kept view and forgets the array, a missing view still fails with the familiar message, only without the other names and after the attach. The price is that kept views are looked up twice, which is small next to inflating the layout.

For the message, throwMissingIdError takes a vararg of ids and joins their resource names with a comma and a space. A call with one id compiles as before and produces exactly the same text, so anything that matches on the single-view message keeps working. The exception type stays NullPointerException. I leave the prefix "Missing required view with ID: " alone for several ids too, because a separate plural wording would only add a branch.

Take a layout that lacks ivBox and vLineTop, with attachToParent true and a real container. Under the present lines, root is added to the container, the ivBox lookup returns null, and the message ends with the resource name of ivBox alone; vLineTop is never looked up. Under the new lines, the filter yields those two ids in array order, the message lists the ivBox name, a comma and the vLineTop name, and addView is never reached. If only ivBox is missing, both versions give the same text, and the difference is that the container stays as it was.

Moving the check forward changes which fault wins when there are several. With attachToParent true, a null container and a missing view, container!! currently throws first, whereas afterwards the missing views are reported. The same applies to a root that is not a ConstraintLayout, whose cast probably fails somewhere among the lookups today. The task asks for this order. With a complete layout, a null container still fails at container!! exactly as now. A kept view of the wrong class is a different fault that the presence check does not detect, so in that case the container can still end up holding the root.

The static inflate path in FragmentSolraZoCartBinding calls INSTANCE.invoke with the inflater, the parent and attachToParent, and returns the result. The signature of invoke does not change, so that call compiles as it is and gets the same binding for a complete layout. Two comments do become false and need rewording: the header says that the code throws at once with one id, and the note above the inflate call says that attaching happens on the next line.

A test should pin down four things. With two views missing, one from the kept group and one that is only checked, the message contains both names in array order. With one view missing, the text is the old one. After a failure with attachToParent true, the container's child count is what it was before the call. With the full layout, the binding is returned, and the root is attached only when attachToParent is true.

@@ -1,7 +1,7 @@
 /*
  * Inflates the cart layout and builds FragmentSolraZoCartBinding by looking up each expected child
- * view by id. When any view is missing it throws at once with that id's resource name. Some
- * lookups keep their view for the binding, while the rest only check that the view is present. The
+ * view by id. Every expected view is checked before the layout is attached, and if any are missing
+ * it throws one error with all their resource names. The binding keeps only some of the views. The
  * layout root must be a ConstraintLayout.
  */
 package solrazo.cart
@@ -9,9 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +18,45 @@
 import pe.quadeto.gestiona.notebook_new_quote.databinding.FragmentSolraZoCartBinding
 
 object FragmentSolraZoCartBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSolraZoCartBinding {
+    // Every view the layout must contain, in the order a failure names them. The binding keeps only
+    // some of them; the others are just checked for presence.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnQuote,
+        R.id.clActions,
+        R.id.clBackLoading,
+        R.id.clEmpty,
+        R.id.clInitLoading,
+        R.id.clLoading,
+        R.id.clSearch,
+        R.id.ivAdd,
+        R.id.ivBox,
+        R.id.ivEmptyCart,
+        R.id.pbBackLoading,
+        R.id.pbInitLoading,
+        R.id.pbLoading,
+        R.id.rvNotebookCart,
+        R.id.tvAddFreeProduct,
+        R.id.tvSubTitleEmptyCart,
+        R.id.tvTitle,
+        R.id.tvTitleEmptyCart,
+        R.id.vLineBottom,
+        R.id.vLineTop
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentSolraZoCartBinding {
         // Passing container with false lets its LayoutParams apply to root without attaching it;
-        // attaching is done separately on the next line.
+        // attaching is done separately below, after the check for missing views.
         val root = inflater.inflate(
             R.layout.fragment_notebook_new_quote_cart,
             container,
             false
         )
+        // This runs before addView so that a layout with missing views never ends up in container.
+        checkRequiredViews(root)
         // container!! throws NullPointerException when attachToParent is true but container is
         // null.
         if (attachToParent) container!!.addView(root)
@@ -51,34 +76,10 @@
             ?: throwMissingIdError(root, R.id.clLoading)
         val clSearch = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clSearch)
             ?: throwMissingIdError(root, R.id.clSearch)
-        // These results are discarded, so the calls only make inflation fail when a view is
-        // missing; the binding receives none of these views.
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivAdd)
-            ?: throwMissingIdError(root, R.id.ivAdd)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivBox)
-            ?: throwMissingIdError(root, R.id.ivBox)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivEmptyCart)
-            ?: throwMissingIdError(root, R.id.ivEmptyCart)
-        ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbBackLoading)
-            ?: throwMissingIdError(root, R.id.pbBackLoading)
-        ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbInitLoading)
-            ?: throwMissingIdError(root, R.id.pbInitLoading)
-        ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbLoading)
-            ?: throwMissingIdError(root, R.id.pbLoading)
         val rvNotebookCart = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvNotebookCart)
             ?: throwMissingIdError(root, R.id.rvNotebookCart)
         val tvAddFreeProduct = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAddFreeProduct)
             ?: throwMissingIdError(root, R.id.tvAddFreeProduct)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvSubTitleEmptyCart)
-            ?: throwMissingIdError(root, R.id.tvSubTitleEmptyCart)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle)
-            ?: throwMissingIdError(root, R.id.tvTitle)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleEmptyCart)
-            ?: throwMissingIdError(root, R.id.tvTitleEmptyCart)
-        ViewBindings.findChildViewById<View>(root, R.id.vLineBottom)
-            ?: throwMissingIdError(root, R.id.vLineBottom)
-        ViewBindings.findChildViewById<View>(root, R.id.vLineTop)
-            ?: throwMissingIdError(root, R.id.vLineTop)
         // The arguments are positional, so they must match the binding constructor's order: the
         // root first, then the nine kept views.
         return FragmentSolraZoCartBinding(
@@ -96,11 +97,21 @@
     }
 
     /**
+     * Looks up every required id before failing, so that one error names all the missing views.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) throwMissingIdError(root, *missingIds.toIntArray())
+    }
+
+    /**
      * Returning Nothing lets it sit on the right of ?: so each val keeps a non-null type.
-     * getResourceName puts the id in package:type/entry form into the message.
+     * getResourceName puts each id in package:type/entry form into the message.
      */
-    private fun throwMissingIdError(root: View, id: Int): Nothing {
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun throwMissingIdError(root: View, vararg ids: Int): Nothing {
+        val resourceNames = ids.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
